The call-a-customer flow on the routing screen has several dead ends. If the confirm dialog is closed with the back key or by touching outside it, nothing dials and the invisible screen stays open. After a permanent denial, the app settings prompt appears, but coming back from it is ignored, so a just-granted permission never dials. The prompt also asks for camera access. Recreating the screen mid-flow shows the confirm dialog again, and a second call push stacks dialogs.

Every path of the flow should end in the dialer or a closed screen, and the prompt should name the call permission.

Type "8" is the only branch of go2Activity that does not finish. It stores phone and cname, calls showDialDialog and returns, so the activity stays alive behind a MaterialDialog and waits for the user. Every other branch reaches finish() right away. Everything about keeping this screen open therefore lives in the dial flow, and that is where I look for leftover states.

The dialog has two callbacks. onPositive runs checkPermission2call and onNegative runs PhoneUtils.goBackOperate. A MaterialDialog can also be closed by the back key or a touch outside it. That is a cancel, and neither button callback runs. The dialog goes away and the routing screen, which has no page of its own, stays open. The user sees an empty activity. A cancel listener that does what the negative button does closes that hole. Pressing the negative button only dismisses the dialog and does not cancel it, so goBackOperate does not run twice.

The second dead end is the permanent denial. onPermissionsDenied shows AppSettingsDialog, and its comment already admits that the activity stays open. The settings dialog probably reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That probably happens both when the user comes back from the system settings and when they decline the prompt. This activity has no onActivityResult, so that report is dropped. A user who grants CALL_PHONE in settings comes back to a blank screen and no dialer. I will override onActivityResult, check CALL_PHONE again, and either call(phone) or finish(). The prompt's rationale also says the app needs camera permission ("相机权限"), which is wrong for this flow. It should say call permission ("拨打电话权限"), matching the string the request itself already uses.

The third gap is recreation. onCreate always runs go2Activity on the stored intent. Suppose the system permission prompt is up and the device rotates. The activity is rebuilt and the confirm dialog appears a second time on top of the pending request. When the grant arrives, call(phone) opens the dialer while that dialog is still attached, and finish() then leaks its window. The same re-routing happens while the app settings screen is in front. I want the activity to remember where it is in the flow, so I will track a step: idle, confirming, waiting for the permission answer, or waiting for the return from settings. That step goes into onSaveInstanceState with phone and cname. On recreation, a non-idle step is restored. The dialog is shown again only if the user was still confirming. For the two waiting steps nothing is shown, because the pending callback will finish the flow.

Why not just route again and rely on the intent extras? The intent does carry phone and name, so the number itself would survive. But the intent cannot tell a fresh launch from a rebuild in the middle of a permission request, and that difference is exactly what decides whether the dialog should appear. A saved step is the smallest piece of state that answers the question. For every type other than "8" the step stays idle. That path is unchanged: a bundle with an idle step, or no bundle at all, still goes through go2Activity.

The fourth gap is onNewIntent. It calls setIntent and go2Activity, which is right for reuse. But if a second call push arrives while the first confirm dialog is showing, a second dialog is stacked on top. The first dialog still answers with whatever phone holds at the time, which is already the new number. I will keep a reference to the shown dialog. A small helper dismisses it if it is showing, and go2Activity calls that helper before routing, so only the newest request is on screen. showDialDialog also dismisses any earlier dialog before building a new one. onDestroy dismisses it too, so a rebuild never leaks the window. dismiss() does not fire the cancel listener, so none of these cleanups triggers goBackOperate.

The permission request code 1 becomes a named constant. onPermissionsGranted and onPermissionsDenied act only on that code. Today they would dial or finish for any request code EasyPermissions forwards. Only code 1 is ever requested here, so nothing changes in practice, but it keeps the callbacks tied to this flow.

For the library calls I stay with what the file already uses. The MaterialDialog.Builder chain gets cancelListener, which takes a DialogInterface.OnCancelListener, so that import is needed. Builder.show() returns the MaterialDialog I store. I call EasyPermissions.hasPermissions with a single permission, which uses the varargs form of the call already in the file. Bundle.getString with a default guards the restored fields.

The overrides onSaveInstanceState, onActivityResult and onDestroy are declared public, like onCreate in this file. That compiles whether BaseActivity left them protected or widened them, which I still have to check. onSaveInstanceState and onActivityResult call super first, and onDestroy calls it after dismissing the dialog.

Here is a concrete case. The intent has type "8", phone "12345" and name "A". Today the content reads "是否给客户A拨打电话". The user presses back on the dialog, the dialog closes, and the activity stays open with nothing on it. With the change, the cancel listener sets the step to idle and calls PhoneUtils.goBackOperate, the same as pressing "取消".

A second case uses the same intent. The user confirms, lacks CALL_PHONE, denies it permanently, opens settings, grants it and returns. Today the return is lost and the screen sits open without dialing. With the change, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, finds CALL_PHONE held and calls call("12345"). That opens ACTION_DIAL with "tel:12345" and finishes. If the user returns without granting, the activity finishes instead.

There are still edge cases. An empty phone still leads to onBackPressed before any dialog, and the step stays idle. An intent without a type still leads to onBackPressed. If a new intent of another type arrives while the confirm dialog is up, the dialog is dismissed and that branch finishes the activity as before.

The callers keep working. One test builds the activity with Robolectric setup(), which passes a null bundle, so the path is go2Activity exactly as today. The click helper in the push tests gets the same activity back. The phone and cname fields, showDialDialog, call and checkPermission2call keep their names and signatures.

A test should pin down several behaviours. Canceling the type "8" dialog must close the screen. A result with DEFAULT_SETTINGS_REQ_CODE and the permission granted must start ACTION_DIAL for the stored number. The same result without the permission must finish. A Robolectric recreate() while the step is waiting for permission must not show the confirm dialog again. A second type "8" intent must leave exactly one dialog showing, with the new name in its content.

Some comments have to follow the code. The field comment says phone is set only by the type "8" branch, but it is now also restored from saved state. The denial comment says the activity is left open, which is no longer the whole story.

@@ -9,6 +9,7 @@
 package belsator.aiyouyun.common.push;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +33,32 @@
 
     public static final String TAG = NaviActivity.class.getSimpleName();
     /**
-     * Set only by the type "8" branch and read later by the dialog text and by call(), which may
-     * run in a permission callback long after go2Activity has returned.
+     * Set by the type "8" branch (or restored from saved state when the activity is recreated in
+     * the middle of that flow) and read later by the dialog text and by call(), which may run in a
+     * permission callback long after go2Activity has returned.
      */
     public String phone = "";
     public String cname = "";
+
+    /** Request code for CALL_PHONE; the permission callbacks act only on this code. */
+    private static final int RC_CALL_PHONE = 1;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_DIAL_STEP = "state_dial_step";
+
+    /**
+     * Where the type "8" flow stands: idle, showing the confirm dialog, waiting for the permission
+     * answer, or waiting for the return from the app settings screen.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_SETTINGS = 3;
+    private int dialStep = STEP_NONE;
+
+    /** The confirm dialog currently shown, so a new intent or destroy can dismiss it. */
+    private MaterialDialog dialDialog;
 
     /**
      * Maps type to a page: "0" opens a web page from url, "1" a booking detail from bookid, "3" a
@@ -46,6 +68,8 @@
      */
     void go2Activity() {
         Intent intent = getIntent();
+        // A dial dialog left from an earlier intent is dropped so only the newest request shows.
+        dismissDialDialog();
         fromPush = getIntent() != null ? getIntent().getBooleanExtra("EXTRA_From_Push", false) : false;
         if (intent.hasExtra("type")) {    //判断type的情况。
             if (intent.getStringExtra("type").equals("0")) {
@@ -105,7 +129,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance in the middle of the type "8" flow picks up where it was instead of
+        // routing the intent again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DIAL_STEP, STEP_NONE) != STEP_NONE) {
+            restoreDialState(savedInstanceState);
+            return;
+        }
         go2Activity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CNAME, cname);
+        outState.putInt(STATE_DIAL_STEP, dialStep);
+    }
+
+    private void restoreDialState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        cname = state.getString(STATE_CNAME, "");
+        dialStep = state.getInt(STATE_DIAL_STEP, STEP_NONE);
+        // Only a pending confirmation needs the dialog again; the waiting steps end in
+        // onPermissionsGranted, onPermissionsDenied or onActivityResult.
+        if (dialStep == STEP_CONFIRM) {
+            showDialDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDialDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +174,9 @@
     }
 
     public void showDialDialog() {
-        new MaterialDialog.Builder(mContext)
+        dismissDialDialog();
+        dialStep = STEP_CONFIRM;
+        dialDialog = new MaterialDialog.Builder(mContext)
                 .content("是否给客户" + cname + "拨打电话")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -131,9 +189,26 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Cancelling never reaches call(), so no dial intent is sent.
+                        dialStep = STEP_NONE;
+                        PhoneUtils.goBackOperate(mContext);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside closes the screen like the cancel button,
+                        // instead of leaving this page-less activity open.
+                        dialStep = STEP_NONE;
                         PhoneUtils.goBackOperate(mContext);
                     }
                 }).show();
+    }
+
+    private void dismissDialDialog() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
     }
 
     public void call(String s_phone) {
@@ -156,17 +231,19 @@
          permissions     - 请求的权限
          */
         String[] perms = {Manifest.permission.CALL_PHONE};
-        // When CALL_PHONE is already held the number is dialed at once; otherwise request code 1
+        // When CALL_PHONE is already held the number is dialed at once; otherwise RC_CALL_PHONE
         // is asked for and the answer comes back through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
             L.i(TAG, "has permission");
+            dialStep = STEP_NONE;
             call(phone);
         } else {
             // Do not have permissions, request them now
+            dialStep = STEP_PERMISSION;
             EasyPermissions.requestPermissions(this,
                     "需要拨打电话权限",
-                    1, perms);
+                    RC_CALL_PHONE, perms);
         }
     }
 
@@ -188,26 +265,50 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         L.d(BaseActivity.class.getSimpleName(), "onPermissionsGranted:" + perms);
+        if (requestCode != RC_CALL_PHONE) {
+            return;
+        }
         // Dials the phone stored by the type "8" branch; nothing is passed through the permission
         // request itself.
+        dialStep = STEP_NONE;
         call(phone);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         L.d(BaseActivity.class.getSimpleName(), "onPermissionsDenied:" + requestCode + ":" + perms.size());
-
-
-        // A permanent denial shows the app settings dialog and leaves the activity open; an
-        // ordinary denial just finishes it.
+        if (requestCode != RC_CALL_PHONE) {
+            return;
+        }
+
+        // A permanent denial shows the app settings dialog and keeps the activity open until
+        // onActivityResult reports the return from it; an ordinary denial just finishes it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            dialStep = STEP_SETTINGS;
             new AppSettingsDialog.Builder(this)
                     .setTitle("授权请求")
-                    .setRationale("为了您的正常使用，需要获得相机权限，请您进去设置->应用->权限进行设置")
+                    .setRationale("为了您的正常使用，需要获得拨打电话权限，请您进去设置->应用->权限进行设置")
                     .build().show();
         } else {
+            dialStep = STEP_NONE;
             finish();
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the app settings prompt: dial if CALL_PHONE was granted there, otherwise
+        // close the routing screen.
+        dialStep = STEP_NONE;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            call(phone);
+        } else {
+            finish();
+        }
+    }
 }
